Every page and provider path in the ARouter constants repeats its group name as a raw string, such as "app", "material" or "appProvider". Nothing ties the paths of one group together, and code that needs a group on its own, for a route annotation or a build call with an explicit group, has to type the name again. The comment that lists the groups has already drifted: it leaves out LocalVideo and the provider groups. The group names should be declared once and every path built from them. Every existing path string must stay exactly as it is.

Today the holder class has three nested interfaces. PagePath lists route paths as complete literals such as "/app/settingpath" or "/Record/Activity/". Provider lists service paths such as "/appProvider/norToast/provider". The group segment that ARouter derives from the first part of each path is not declared anywhere as a value of its own. It is simply the leading text of each literal, repeated nine times for "app", twice for "material", twice for "web" and so on.

This causes a few problems. A group name is case-sensitive ("Record" and "LocalVideo" are capitalised, "material" is not), and nothing prevents a new path from being written as "/App/..." or "/record/..." and landing in a separate group that ARouter loads separately. Anything that needs only the group, like a @Route annotation with an explicit group or a build call that takes a group argument, has no constant to refer to. The PagePath comment already shows how this drifts: it names main, app, Record, material, web, search and im, but LocalVideo is missing, and the provider groups appProvider and webProvider are not listed anywhere.

I want one new nested interface, Group, with one constant per group that the file actually uses. That is MAIN, APP, RECORD, LOCAL_VIDEO, MATERIAL, WEB, SEARCH, IM, APP_PROVIDER and WEB_PROVIDER, each holding the exact text that appears in today's paths. Every PagePath and Provider value then becomes "/" + Group.X + "/suffix". The class is small, but this rewrites every path declaration, so the header comment and both path comments need updating to say where group names live now. The PagePath comment can then stop listing group names by hand, because the Group interface is the list.

The form of these new constants is constrained. The file's header promises that the values are compile-time constants that the compiler inlines, and route paths are very likely used inside @Route annotations on the target activities and providers, where only constant expressions are allowed. Java treats a concatenation of string literals and constant interface fields as a constant expression, so "/" + Group.APP + "/settingpath" is still a constant and still usable in an annotation. An enum of groups would be neater to iterate over, but an enum value cannot be joined into an annotation string. A static helper that builds a path from a group and a suffix would also fail, because a method call is never a constant expression. Plain String fields in a @Keep interface match the rest of the file and keep every current use legal.

The values themselves must not move by a single character, since each must match the path its target registered with. RecordPath keeps its odd capital group and trailing slash: "/" + Group.RECORD + "/Activity/" evaluates to "/Record/Activity/" as before. SettingPath, today "/app/settingpath", becomes "/" + Group.APP + "/settingpath", which is again "/app/settingpath". The error toast lookup builds ARouterKeys.Provider.NorToastProvider through ARouter. That value is now "/" + Group.APP_PROVIDER + "/norToast/provider", which gives the same "/appProvider/norToast/provider", so the callback finds the same provider. Callers that compiled against the old constants keep working, and because the values are inlined they do not even need recompiling to see the same strings.

There is one naming detail. Group.LOCAL_VIDEO and PagePath.LOCAL_VIDEO share a simple name. Inside PagePath an unqualified LOCAL_VIDEO would mean the page path itself, so every reference to a group is written qualified as Group.X. That removes any ambiguity, and it is also easier to read next to the suffix. Group is declared as a member of the outer class, so the nested interfaces can reach it by its simple name wherever they are declared. I still place it first, because the other interfaces are built on it.

I am keeping the Keys interface unchanged. Extra keys are not routed, have no group, and are stored under their exact strings, so composing them would add nothing. I am also not normalising the inconsistent casing or the trailing slash on RecordPath. Doing so would change registered routes and break navigation to those pages. Group records the names as they are, quirks included.

A test for this should pin every public constant in PagePath and Provider to its previous literal: "/main/mainActivity", "/Record/Activity/", "/LocalVideo/Activity", "/appProvider/norToast/provider" and the rest, one assertion each. That way a mistyped group or suffix in the new concatenations fails immediately. A second check can confirm that each path's first segment, read the way ARouter reads it, equals one of the Group constants, so a future path that skips the Group constants stands out. A small compile-time check, an annotation that takes one of the composed paths as its value, would confirm that the values are still constant expressions.

The header comment also needs a correction beyond the new interface. It says "Each group is marked @Keep", using "group" to mean the nested interfaces. With a Group interface that holds ARouter groups, that wording would be confusing, so I reword it to "Each interface". I also add the note that paths are concatenations that stay compile-time constants, since the last sentence of that comment depends on it.

@@ -1,7 +1,8 @@
 /*
- * Holds the string constants used with ARouter: page route paths in PagePath, keys for values
- * passed between pages in Keys, and provider service paths in Provider. Each group is marked
- * @Keep, so shrinking keeps the classes and their names. The values are compile-time constants,
+ * Holds the string constants used with ARouter: route group names in Group, page route paths in
+ * PagePath, keys for values passed between pages in Keys, and provider service paths in Provider.
+ * Each interface is marked @Keep, so shrinking keeps the classes and their names. Paths are built
+ * by concatenating Group names with constant suffixes, which keeps them compile-time constants,
  * and the compiler inlines them at every use.
  */
 package com.vi.basesdk.arouter;
@@ -15,34 +16,53 @@
 public class ARouterKeys {
 
     /**
+     * ARouter group names. ARouter takes the first segment of a path as its group by default, so
+     * every path below starts with one of these. Names are case-sensitive and must match the
+     * groups the targets are registered under.
+     */
+    @Keep
+    public interface Group {
+        String MAIN = "main";
+        String APP = "app";
+        String RECORD = "Record";
+        String LOCAL_VIDEO = "LocalVideo";
+        String MATERIAL = "material";
+        String WEB = "web";
+        String SEARCH = "search";
+        String IM = "im";
+        String APP_PROVIDER = "appProvider";
+        String WEB_PROVIDER = "webProvider";
+    }
+
+    /**
      * 路由path
      */
     @Keep
     public interface PagePath {
         /**
-         * ARouter takes the first segment of a path as its group by default, so these paths fall
-         * into groups such as main, app, Record, material, web, search and im. Each must match the
-         * path registered on its target.
+         * Each path is "/" followed by its Group name and a page suffix. The full string must
+         * match the path registered on its target, so neither the group nor the suffix may change
+         * on this side alone.
          */
-        String MainActivity = "/main/mainActivity";
-        String SettingPath = "/app/settingpath";
-        String MePath = "/app/me";
-        String MaterialListPath = "/app/clist";
-        String RecordPath = "/Record/Activity/";
-        String MaterialMusic = "/material/music";
-        String MaterialVideos = "/material/videos";
-        String LOCAL_VIDEO = "/LocalVideo/Activity";
-        String WebviewPath = "/web/interweb";
-        String ExWebviewPath = "/web/exweb";
-        String MaterialPreviewPath = "/app/materialpreview";
-        String MaterialEditPath = "/app/domake";
-        String MaterialLibraryPath = "/app/materiallibrary";
-        String MaterialLibraryMainPath = "/app/materiallibrarymain";
-        String ChallengeVideos = "/search/challengeVideos";
-        String magicvideoActivity = "/app/magicvideo";
-        String RecomVideoPreview = "/app/recomVideoPreview";
-        String imConversationList = "/im/conversationList";
-        String imChatActivity = "/im/conversationDetails";
+        String MainActivity = "/" + Group.MAIN + "/mainActivity";
+        String SettingPath = "/" + Group.APP + "/settingpath";
+        String MePath = "/" + Group.APP + "/me";
+        String MaterialListPath = "/" + Group.APP + "/clist";
+        String RecordPath = "/" + Group.RECORD + "/Activity/";
+        String MaterialMusic = "/" + Group.MATERIAL + "/music";
+        String MaterialVideos = "/" + Group.MATERIAL + "/videos";
+        String LOCAL_VIDEO = "/" + Group.LOCAL_VIDEO + "/Activity";
+        String WebviewPath = "/" + Group.WEB + "/interweb";
+        String ExWebviewPath = "/" + Group.WEB + "/exweb";
+        String MaterialPreviewPath = "/" + Group.APP + "/materialpreview";
+        String MaterialEditPath = "/" + Group.APP + "/domake";
+        String MaterialLibraryPath = "/" + Group.APP + "/materiallibrary";
+        String MaterialLibraryMainPath = "/" + Group.APP + "/materiallibrarymain";
+        String ChallengeVideos = "/" + Group.SEARCH + "/challengeVideos";
+        String magicvideoActivity = "/" + Group.APP + "/magicvideo";
+        String RecomVideoPreview = "/" + Group.APP + "/recomVideoPreview";
+        String imConversationList = "/" + Group.IM + "/conversationList";
+        String imChatActivity = "/" + Group.IM + "/conversationDetails";
     }
     @Keep
     public interface Keys {
@@ -72,11 +92,12 @@
     @Keep
     public interface Provider {
         /**
+         * Provider paths are built like page paths, from a Group name and a suffix.
          * JumpErrorCallback resolves NorToastProvider by this path to show its error message.
          */
-        String NorToastProvider = "/appProvider/norToast/provider";
-        String NorOpenThirdApp = "/appProvider/openThirdApp/provider";
-        String SelectImageProvider = "/webProvider/selectImage/provider";
-        String CustomHeaderProvider = "/webProvider/customHead/provider";
+        String NorToastProvider = "/" + Group.APP_PROVIDER + "/norToast/provider";
+        String NorOpenThirdApp = "/" + Group.APP_PROVIDER + "/openThirdApp/provider";
+        String SelectImageProvider = "/" + Group.WEB_PROVIDER + "/selectImage/provider";
+        String CustomHeaderProvider = "/" + Group.WEB_PROVIDER + "/customHead/provider";
     }
 }
